The permission check on resume treats camera, mic and storage as one unit. If a student only changes storage access during class, the seat data is told again about mic and camera grants that did not change, and the student's own preview restarts for nothing. In the opposite case, a first check that finds all three denied counts as "no change", so it is neither logged nor passed on. Only camera or mic changes should touch the seat data and preview, the first check should always be logged and reported, and the existing permission queries should keep working.

`checkPermissionOnResume` reads the camera, record-audio and write-storage permissions and compares each with its own cached Boolean. The three comparisons are joined with `||` in one condition, and everything else hangs on that condition: the cache is stored, the log line is written, `updateMyPermission` runs and then `checkRestartPreview` runs. So the method knows only that something changed, and it forgets which permission it was.

That matters because the follow-up work concerns only two of the three permissions. `updateMyPermission` passes mic and camera to `SeatDataManager`, and its comment says that the storage flag stays in this class. `checkRestartPreview` looks at camera and mic only. A storage change therefore triggers two calls whose inputs cannot have changed because of it.

Take a student who already has camera and mic granted and storage denied, and who then allows storage and comes back to the class. Under the present condition `newHasWriteEX != hasExternalStorage` is true, so `SeatDataManager` receives `updateMyPermission(true, true)`, the same values as before, and then `restartMyPreview()`. The student's own picture probably blinks or drops for a moment, although nothing about the camera or the mic is different.

The second weakness is the starting value. All three cached flags begin as `false`, which is also the value for a denied permission. If the first check finds everything denied, all three comparisons are equal and the method does nothing at all. "Never checked" and "checked, and everything is denied" are the same state here, so the one case where the seat has no device access at all is also the one that leaves no log line and sends no report.

The two problems belong together. If I only took storage out of the condition for the follow-up work, a first check with storage granted and both camera and mic denied would stop reporting. Today that case does call `updateMyPermission(false, false)`, because the storage flag differs from its initial `false`. Narrowing the condition without a real "not checked yet" state would silently lose that report.

So I replace the three flags with a single nullable value that holds the result of one check. Null means that no check has run yet. A small private data class fits well: its generated equality answers "did anything change", and one extra method on it, `hasSameMediaGrants`, answers "did camera or mic change". With the three grants in one object, a check also stores its result in one assignment.

The alternative is to keep the three Booleans, add a fourth for "already checked", and compute a separate camera-or-mic comparison inside the method. It would work, but the method would then juggle four fields and two overlapping conditions, and a permission added later would have to be put into the right condition by hand. Making each flag a nullable Boolean is no better, because it allows mixed states, such as camera checked but mic not, that never occur.

The new flow has two exits. If the new result equals the stored one, the method returns, so a resume with the same grants still does nothing. Otherwise it stores the result and writes the log line. After that, if there was an earlier result with the same camera and mic grants, it returns before touching `SeatDataManager`. In every other case, including the first check, it calls `updateMyPermission` and then `checkRestartPreview`, in the same order as now.

With the new code, the student who only allows storage gets the log line, and `hasExternalStorage()` returns true from then on, but there is no report and no preview restart. For a first check with everything denied, the stored value is null, so the comparison fails, the log line shows three `false` values and `SeatDataManager` receives `updateMyPermission(false, false)`. No restart follows, because `checkRestartPreview` still needs at least one of camera or mic.

I keep the rule for camera and mic changes as it stands. Gaining the mic while the camera is already granted restarts the preview today, and it still does. One could argue that a mic change alone should not restart anything, but the existing condition in `checkRestartPreview` deliberately accepts either device, and the mic may well be part of the same local stream. The code here gives no reason to narrow that, so I leave it alone.

The public functions need some care, because other code may call them before the first check. `hasCameraPermission()`, `hasMicPermission()` and `hasExternalStorage()` return `false` at that point today, so with a null result each of them falls back to `false`. `updateMyPermission()` is public as well, so I let it read through those functions, and an early call still sends `false, false`. The code I know of in `SeatsContainer` and `SeatBaseViewGroup` uses other members, such as `onBaseInit`, `liveData` and `getSeatConfig`, and is not affected.

The grant test itself must not shift. Each permission counts as granted when the result is anything other than `PERMISSION_DENIED`, and the three long calls repeat that expression. I move it into one private helper with the same comparison, so that the three reads cannot drift apart. The log text also keeps its exact wording and spacing, since somebody may search logs for it; only the source of its values changes.

One thing still has to be checked in `SeatDataManager`: that it accepts a `false, false` report as the first one it ever gets. I expect that it does, because the storage-only first check already produces exactly that call today, at the same point in the lifecycle. The extra report for an all-denied first check is therefore a new occasion for a known call, not a new kind of call.

A test should pin down the sequence of calls to `SeatDataManager`. All denied on the first check gives one `false, false` report and no restart, and a second identical check gives nothing. Camera and mic granted with storage toggled afterwards gives one report and one restart in total, while `hasExternalStorage()` follows the toggle. Camera gained later gives a new report and a restart. The last case is the three query functions before any check, which must all return `false`.

@@ -4,9 +4,10 @@
  * them to the shared SeatMessageManager singleton, usually wrapped by MessageModel.create with a
  * numeric code. Construction starts the live and message managers, and onBaseInit stores the
  * SeatConfig and reads the class type. Until onBaseInit runs, getSeatConfig returns null and
- * classType stays null. Camera, mic and storage grants are cached here and refreshed by
- * checkPermissionOnResume, and onCleared releases the data, live, message and communication
- * managers.
+ * classType stays null. Camera, mic and storage grants are kept here as one snapshot that
+ * checkPermissionOnResume refreshes; the first check and later camera or mic changes are reported
+ * to SeatDataManager, while a later storage change only updates the snapshot. onCleared releases
+ * the data, live, message and communication managers.
  */
 package com.garrora.xol.newclass.newclassroom.seat.viewmodel
 
@@ -62,13 +63,12 @@
     val seatsInnerLiveDatas = SeatsInnerLiveDatas()
     val seatsOuterLiveDatas = SeatsOuterLiveDatas()
 
-    //是否成功获取相机权限
-    private var hasCameraPermission: Boolean = false
-    //是否获取麦克风设备
-    private var hasMicPermission: Boolean = false
-
-    //是读写文件权限
-    private var hasExternalStorage: Boolean = false
+    /**
+     * 最近一次权限检测的结果（相机、麦克风、读写文件）
+     * Null until the first checkPermissionOnResume, which keeps "never checked" apart from
+     * "checked, and everything is denied".
+     */
+    private var permissionSnapshot: PermissionSnapshot? = null
 
     /**
      * Runs at construction, so both managers are started for each new instance; onCleared releases
@@ -217,53 +217,67 @@
     }
 
     /**
-     * 检测相机、录音以及读写文件权限，有变化时更新
+     * 检测相机、录音以及读写文件权限，首次检测或有变化时更新
      */
     fun checkPermissionOnResume() {
-        // Each value counts as granted when the check result is anything other than
-        // PERMISSION_DENIED; all three are read fresh on every call.
-        val oldHasCamera = ContextCompat.checkSelfPermission(getApplication<Application>(),
-                                                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
-        val oldHasMIC = ContextCompat.checkSelfPermission(getApplication<Application>(),
-                                                          Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED
-        val newHasWriteEX = ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-        // Work happens only when at least one flag differs from the cached value. The cache starts
-        // all false, so a first resume with camera granted and mic and storage denied stores all
-        // three, pushes mic false and camera true to SeatDataManager and restarts the preview. A
-        // later resume with the same grants does nothing.
-        if (oldHasCamera != hasCameraPermission || oldHasMIC != hasMicPermission || newHasWriteEX != hasExternalStorage) {
-            hasCameraPermission = oldHasCamera
-            hasMicPermission = oldHasMIC
-            hasExternalStorage = newHasWriteEX
-            SeatLog.infoMain(TAG, "权限检测 hasCamera : [ $hasCameraPermission ] ,hasMicPermission [ $hasMicPermission ]  , hasExternalStorage [ $hasExternalStorage ]")
-            updateMyPermission()
-            checkRestartPreview()
-        }
+        val previous = permissionSnapshot
+        val current = readPermissionSnapshot()
+        // A resume with the same three grants does nothing. The first check never ends here,
+        // because there is no earlier snapshot to be equal to.
+        if (current == previous) {
+            return
+        }
+        permissionSnapshot = current
+        SeatLog.infoMain(TAG, "权限检测 hasCamera : [ ${current.hasCamera} ] ,hasMicPermission [ ${current.hasMic} ]  , hasExternalStorage [ ${current.hasExternalStorage} ]")
+        // Only the storage grant changed: the seat does not use it, so the seat data and the
+        // running preview are left alone.
+        if (previous != null && current.hasSameMediaGrants(previous)) {
+            return
+        }
+        updateMyPermission()
+        checkRestartPreview()
+    }
+
+    /**
+     * Reads all three permissions fresh on every call.
+     */
+    private fun readPermissionSnapshot(): PermissionSnapshot {
+        return PermissionSnapshot(
+            hasCamera = readGrant(Manifest.permission.CAMERA),
+            hasMic = readGrant(Manifest.permission.RECORD_AUDIO),
+            hasExternalStorage = readGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    private fun readGrant(permission: String): Boolean {
+        // Anything other than PERMISSION_DENIED counts as granted.
+        return ContextCompat.checkSelfPermission(getApplication<Application>(), permission) != PackageManager.PERMISSION_DENIED
     }
 
     fun updateMyPermission() {
         // Only mic and camera are passed on; the storage flag stays in this class.
-        SeatDataManager.get().updateMyPermission(hasMicPermission, hasCameraPermission)
+        // Before the first check both are sent as false.
+        SeatDataManager.get().updateMyPermission(hasMicPermission(), hasCameraPermission())
     }
 
     private fun checkRestartPreview() {
-        // A restart needs at least one of camera or mic granted; if both are denied after a
-        // change, no restart is requested.
-        if (hasCameraPermission || hasMicPermission) {
+        // A restart needs at least one of camera or mic granted; if both are denied on the first
+        // check or after a change, no restart is requested.
+        if (hasCameraPermission() || hasMicPermission()) {
             SeatDataManager.get().restartMyPreview()
         }
     }
 
     fun hasCameraPermission(): Boolean {
-        return hasCameraPermission
+        return permissionSnapshot?.hasCamera ?: false
     }
 
     fun hasMicPermission(): Boolean {
-        return hasMicPermission
+        return permissionSnapshot?.hasMic ?: false
     }
 
     fun hasExternalStorage(): Boolean {
-        return hasExternalStorage
+        return permissionSnapshot?.hasExternalStorage ?: false
     }
 
     /** 涂鸦 */
@@ -358,4 +372,22 @@
         // by the stored SeatConfig.
         return if (seatConfig != null) seatConfig!!.seatFunctionConfig else null
     }
+
+    /**
+     * 一次权限检测的结果
+     * Two checks can be compared as a whole with ==, or only by the grants that the seat uses.
+     */
+    private data class PermissionSnapshot(
+        val hasCamera: Boolean,
+        val hasMic: Boolean,
+        val hasExternalStorage: Boolean
+    ) {
+        /**
+         * Leaves out the storage grant on purpose, since neither the seat data nor the preview
+         * depends on it.
+         */
+        fun hasSameMediaGrants(other: PermissionSnapshot): Boolean {
+            return hasCamera == other.hasCamera && hasMic == other.hasMic
+        }
+    }
 }
